A shelf menu entry marked as disabled looks like any other and still runs its action when tapped, so users cannot tell it is unavailable. Disabled entries should appear dimmed, ignore taps and carry no red dot. Enabled entries must stay as they are.

In createItemView every row gets the same textColor and a MenuItemViewClickListener, whatever the item's enabled value is. The color goes in as a single int, so it has no separate shade for a disabled state. The listener dismisses the popup and passes the item to onItemClick, so a disabled entry closes the menu and runs its action like any other. The red dot depends only on showRedPoint and the stored clicked flag.

I want the row itself to respect enabled, because the row takes the click and not the text view. Checking enabled in ShelfMenuItemClickHandler would come too late, since the popup is dismissed before onItemClick runs. So the listener is attached only when the item is enabled, and item.setEnabled carries the state to the row view, which also lets accessibility services report it. Without a click listener the LinearLayout is not clickable, so it should not show a pressed background either. For the look I use alpha on the text view rather than another color, because the compound icon is drawn by that view and fades along with the title. Changing the icon drawable's own alpha could leak into other places that share it.

The dot needs the same condition. The preference key speaks of a click, so the flag is probably stored once the entry is tapped. On a row that cannot be tapped the dot would never clear, and it would invite a tap that does nothing. Skipping it leaves the flag unread and unchanged, so the dot can still appear once the entry is enabled again.

Take an item with enabled false, showRedPoint true and no stored flag. Today it is drawn at full strength with a dot, and a tap dismisses the menu and calls onItemClick. With the new lines its text view has alpha 0.4, there is no dot, and a tap calls nothing. With enabled true, the same item keeps its listener, full alpha and dot. Tests should pin both cases, including hasOnClickListeners on the row. I still have to check that ShelfMenuItem starts out enabled, which is probably so, because otherwise entries that never set the value would go dead.

@@ -75,6 +75,11 @@
     public int width;
 
     public int textColor;
+
+    /**
+     * Opacity of the title and icon in a row whose item is disabled.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public Resources resources;
 
@@ -250,8 +255,14 @@
         textView.setTextColor(this.textColor);
 
         // The row, not the text view, takes the click. The listener gets both this menu and the
-        // item.
-        item.setOnClickListener(new MenuItemViewClickListener(this, menuItem));
+        // item. A disabled row gets no listener, so tapping it does nothing, and its title and icon
+        // are dimmed.
+        item.setEnabled(menuItem.enabled);
+        if (menuItem.enabled) {
+            item.setOnClickListener(new MenuItemViewClickListener(this, menuItem));
+        } else {
+            textView.setAlpha(DISABLED_ITEM_ALPHA);
+        }
 
         // The text view has the fixed itemHeight and an 8dp left margin inside the row.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -261,8 +272,9 @@
 
         // The dot appears until novel_one_time_flags holds true for
         // "shelf_menu_item_red_point_clicked_" plus the enum name. For example, the grid item
-        // checks the key ending in POP_MENU_GRID_MODE. This code only reads the flag.
-        if (menuItem.showRedPoint) {
+        // checks the key ending in POP_MENU_GRID_MODE. This code only reads the flag. A disabled
+        // row never shows the dot, because it cannot be tapped.
+        if (menuItem.showRedPoint && menuItem.enabled) {
             String uniqueKey = menuItem.type.toString();
             SharedPreferences preferences = AppRuntime.getContext().getSharedPreferences("novel_one_time_flags", Context.MODE_PRIVATE);
             boolean clicked = preferences.getBoolean("shelf_menu_item_red_point_clicked_" + uniqueKey, false);
